RoutePoiPresenter drops only PPO points that lie far from the route, at a fixed limit. Screens cannot choose another limit or hide far restaurants and stations. Let whoever creates the presenter set a distance limit per POI category, keeping today's behaviour by default.

When a response arrives, the loop over routePois builds a RoutePoiModel for each POI unless the POI is a PPO whose distanceFromRouteToPoi is 300.0F or more. Both the category and the number are written into that condition, and the constructor takes only routeId and view. A screen that wants a tighter PPO limit, or wants to leave out restaurants far off the route, therefore has no way to ask for it.

I want the constructor to accept a map from PoiCategory to a maximum distance, with a default that holds only PPO at 300.0F. A single Float parameter for the PPO limit would be smaller, but it would keep the rule tied to one category, while every POI in the loop already has both a poiType and a distance. Because the new parameter comes last and has a default, RoutePoiActivity, which constructs this presenter, can keep its present call.

The comparison stays strict, so a POI exactly at its limit is dropped, as a PPO at 300 is now. A category without an entry has no limit, which is how everything except PPO is treated today. One consequence needs documenting: a map passed by the caller replaces the default entirely, so a map without PPO keeps every PPO point. The file's opening comment also speaks only of far PPO points and has to describe the general rule.

With the default, a PPO at 299 is kept, a PPO at 300 is dropped and a restaurant at 5000 is kept, both before and after the change. If the caller passes a map with RESTAURANT at 1000.0F, the restaurant at 5000 is dropped, one at 999 is kept, and a PPO at 300 is now kept because that map has no PPO entry. A test should pin down these cases, especially the value exactly at the limit. Dropped stations probably also stop influencing the colour stops, which seems right because the view never receives them.

@@ -2,7 +2,8 @@
  * Turns the route's POIs into one batch info request, sends it through RoutePoiRequestHandler, and
  * on success builds an extended model for the view. routePois links the two steps: onPoisChanged
  * stores the list that onRoutePoisResponse later matches by id, so onPoisChanged must run first.
- * The response path parses station details, drops far PPO points, saves the route id and adds
+ * The response path parses station details, drops POIs too far from the route for their category
+ * (by default only PPO points have such a limit), saves the route id and adds
  * per-fuel colour stops before calling the view. A failed request only clears the view, and petrol
  * price updates change matching stations in place.
  */
@@ -21,7 +22,16 @@
 import pl.lorletix.libraries.network.model.navi.PoiOnRoute
 import pl.lorletix.pelnodex.mobi.android.core.R
 
-class RoutePoiPresenter(val routeId: Long, val view: RoutePoiCallbacks.PoiModelListener) : RoutePoiCallbacks.RoutePoiView, RoutePoiCallbacks.RoutePoiRequestPresenter.RoutePoiResponseListener {
+/**
+ * @param maxRouteDistances distance limit for each category, in the unit of distanceFromRouteToPoi.
+ * A POI at or beyond the limit is left out of the model; a category without an entry has no limit.
+ * A map passed here replaces the default, so it must list PPO if PPO points are to stay limited.
+ */
+class RoutePoiPresenter(
+        val routeId: Long,
+        val view: RoutePoiCallbacks.PoiModelListener,
+        private val maxRouteDistances: Map<PoiCategory, Float> = mapOf(PoiCategory.PPO to 300.0F)
+) : RoutePoiCallbacks.RoutePoiView, RoutePoiCallbacks.RoutePoiRequestPresenter.RoutePoiResponseListener {
 
 
     /**
@@ -95,8 +105,9 @@
         routePois.forEach { poi ->
             val popupModel = response.poiInfos.firstOrNull { poi.id == it.poiId }
                     ?.let { ServiceStation.PARSER.fromJson(it.data) }
-            // PPO points are only kept when they lie close to the route
-            if (poi.poiType != PoiCategory.PPO || poi.distanceFromRouteToPoi < 300.0F) {
+            // POIs of a limited category are only kept when they lie closer to the route than the limit
+            val maxDistance = maxRouteDistances[poi.poiType]
+            if (maxDistance == null || poi.distanceFromRouteToPoi < maxDistance) {
                 // POIs keep the order of the stored list.
                 routePoiModels += RoutePoiModel(poi, popupModel)
             }
